The history-of-today screen forgets the date the user was browsing whenever it is recreated. Rotating the device, changing the theme or returning after the system killed the process rebuilds the activity, and it always starts again from the current date, which loses the user's place. The shown date should survive recreation. The list should reload for that date, the reset button should be visible when that date is not the opening date, and reset should still lead back to the date the screen first opened on. A fresh launch should behave as it does now.

Today onCreate ignores its savedInstanceState argument for the date. It always builds a Calendar from Calendar.getInstance() and copies its year, day and month into the fields. It sets todayDay and todayMonth from them, builds requestBody, writes the date into dateText and calls loadHistory. No onSaveInstanceState override exists, so nothing about the shown date is ever written to a Bundle. After any configuration change the new instance comes up on the current date, whatever the user had moved to with the previous and next buttons or the picker.

Concretely, suppose the screen opened on 3月15日 and the user stepped forward until dateText read 7月4日, with resetButton visible. After a rotation the current code sets month to 3 and day to 15 again, shows "3月15日" and requests 3/15. It never touches resetButton, so that button keeps whatever visibility the layout gives it. I want the same scenario to come back as "7月4日", request 7/4, and show resetButton because 7/4 is not 3/15.

The state to keep is small and already lives in int fields: year, month, day, todayMonth and todayDay. I will write all five into the outgoing Bundle in an onSaveInstanceState override that calls super first, under private string constants declared at the top of the class. These keys only live in the instance-state Bundle of this activity. No server or persisted storage reads them, so choosing them freely is safe.

Restoring todayMonth and todayDay as well, rather than recapturing them from the clock, is deliberate. The class comment defines them as the opening date, and resetToToday returns to them. If the process is killed late in the evening and restored after midnight, recapturing would quietly move "today" and change what reset does and when resetButton shows. Keeping the saved values makes a restored screen behave exactly like the one the user left. The same holds for year. Its comment says every getDaysInMonth call uses the year the screen opened in, and restoring the saved year keeps that true across recreation.

In onCreate the date initialisation becomes a branch. When savedInstanceState is non-null and contains the month key, the five fields come from the Bundle. Otherwise the existing Calendar path runs unchanged, including the zero-based Calendar.MONTH plus one and the copy into todayDay and todayMonth. I check for the key rather than only for a non-null Bundle. BaseActivity or the framework can hand back a Bundle holding other state, and the key check makes it explicit that the restored path runs only when this class's values are present. requestBody is built from the resulting day and month in both cases, as it is now.

The restored path needs more than dateText and loadHistory. It also has to set resetButton's visibility, or a restored 7月4日 would sit next to a hidden reset button. That is the same four-step sequence the class comment describes for every navigation path. The sequence is currently copied into showPreviousDay, the picker's onConfirm and showNextDay, and resetToToday has a variant that hard-codes GONE. Adding a fifth copy in onCreate would make the duplication worse. So I will pull the sequence into one private method, applyDate. It writes dateText, calls requestBody.set(day, month), calls loadHistory and derives resetButton's visibility from the comparison with todayDay and todayMonth. onCreate and all four date-changing paths will end by calling it.

I considered leaving resetToToday on its explicit GONE, since after assigning todayDay and todayMonth the comparison can only yield GONE. Routing it through applyDate gives the same visible result and removes the last variant of the sequence. Its javadoc says it hides resetButton directly, which will no longer be literally true, so I will reword it. The file header says the screen starts from today's date, and that also needs a clause for the restored case.

For a fresh launch the only observable difference is that onCreate now sets resetButton to GONE explicitly, because day equals todayDay and month equals todayMonth at that moment. The layout probably already starts the button hidden, since the current code never shows it until the date moves. Under that assumption a first launch looks identical. The order of operations inside onCreate is otherwise kept. disposables is still created first, so loadHistory's clear and add have a composite to work on. The ad setup still follows the first load.

The picker is left alone apart from using applyDate. It still converts result.getMonth() with plus one and still opens on Calendar.getInstance() rather than the shown date. Changing either would be a different behaviour change that this task does not ask for. The navigation arithmetic in showPreviousDay and showNextDay also stays exactly as it is, including the 12月31日 and 1月1日 wrap without touching year. Only their trailing sequence is replaced by the call.

Recreation interacts with loading in a way that already works. The old instance's onDestroy disposes its CompositeDisposable, so a request in flight for 7/4 cannot reach the destroyed views. The new instance reloads, because the adapter's contents are not kept across recreation anyway. Always reloading the restored date is therefore correct, not wasteful. The loading bar is shown by loadHistory and hidden by setEmptyState on every outcome, as before.

An edge case worth naming is a Bundle saved by this class while the user was on a date such as 2月29日 in a leap opening year. Restoring the saved year keeps getDaysInMonth consistent with the day that is shown, so the next press of next still rolls to 3月1日 rather than being judged against a different year's February. Recapturing the year from the clock could have produced that mismatch.

To pin this down, I would write an activity test that launches the screen, presses next a few times and recreates the activity. It should then assert that dateText shows the advanced date, that the request carried the advanced day and month, and that resetButton is visible. A second case would press reset after recreation and expect the original opening date and a hidden reset button. A third would check that a plain launch still shows the current month and day with resetButton gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of history entries for one month and day, starting from today's date, and lets the
- * user move through dates. The year, month and day fields hold the shown date; todayMonth and
+ * Shows a list of history entries for one month and day, starting from today's date (or, when the
+ * activity is recreated, from the date that was shown before), and lets the user move through
+ * dates. The year, month and day fields hold the shown date; todayMonth and
  * todayDay hold the opening date. Each way of changing the date (previous day, next day, the
  * picker, reset) follows the same sequence. It updates dateText, writes day and month into the
  * shared requestBody, calls loadHistory, and shows resetButton only when the date differs from
@@ -44,6 +45,17 @@
 @Route(path = "/wnl/history_today")
 public class HistoryTodayActivity extends BaseActivity {
 
+    // Keys for the instance-state Bundle, so a recreated screen keeps the date being browsed.
+    private static final String STATE_YEAR = "history_year";
+
+    private static final String STATE_MONTH = "history_month";
+
+    private static final String STATE_DAY = "history_day";
+
+    private static final String STATE_TODAY_MONTH = "history_today_month";
+
+    private static final String STATE_TODAY_DAY = "history_today_day";
+
     public RecyclerView historyList;
 
     /**
@@ -124,22 +136,29 @@
         resetButton.setOnClickListener(this::onResetClick);
         
         // 初始化日期
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the + 1 below; month and day are 1-based everywhere
-        // else in this class.
-        year = calendar.get(Calendar.YEAR);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH) + 1;
-
-        todayDay = day;
-        todayMonth = month;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Recreated after a configuration change or process death: keep the date the user was
+            // looking at, and the opening date that resetButton and resetToToday compare against.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            todayMonth = savedInstanceState.getInt(STATE_TODAY_MONTH);
+            todayDay = savedInstanceState.getInt(STATE_TODAY_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, hence the + 1 below; month and day are 1-based
+            // everywhere else in this class.
+            year = calendar.get(Calendar.YEAR);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH) + 1;
+
+            todayDay = day;
+            todayMonth = month;
+        }
         requestBody = new HistoryToday.HistoryRequestBody(day, month);
-            
-        // 更新UI
-        dateText.setText(String.format("%s月%s日", month, day));
-            
-        // 加载数据
-        loadHistory(requestBody);
+
+        // 更新UI并加载数据
+        applyDate();
 
         // 设置广告
         setAdEnabled(true);
@@ -173,6 +192,18 @@
             public void onError() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date and the opening date are both kept, so a recreated screen comes back on
+        // the same day and reset still leads to the day the screen first opened on.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_TODAY_MONTH, todayMonth);
+        outState.putInt(STATE_TODAY_DAY, todayDay);
     }
 
     @Override
@@ -267,6 +298,15 @@
             }
         }
 
+        applyDate();
+    }
+
+    /**
+     * The shared sequence after any date change, and after onCreate: updates dateText, writes day
+     * and month into requestBody, reloads the list and shows resetButton only when the shown date
+     * differs from the opening date.
+     */
+    private void applyDate() {
         dateText.setText(String.format("%s月%s日", month, day));
 
         // requestBody is updated before loadHistory so the request carries the new day and month.
@@ -275,7 +315,6 @@
 
         // Show reset button if not current date
         resetButton.setVisibility((day == todayDay && month == todayMonth) ? View.GONE : View.VISIBLE);
-
     }
 
     /**
@@ -303,10 +342,7 @@
                 // month field; a result month of 0 is shown as 1月.
                 month = result.getMonth() + 1;
 
-                dateText.setText(String.format("%s月%s日", month, day));
-                requestBody.set(day, month);
-                loadHistory(requestBody);
-                resetButton.setVisibility((day == todayDay && month == todayMonth) ? View.GONE : View.VISIBLE);
+                applyDate();
             }
 
             @Override
@@ -328,16 +364,13 @@
 
 
     /**
-     * Restores the date captured in onCreate and hides resetButton directly, because the shown
-     * date now equals today's.
+     * Restores the opening date kept by onCreate; applyDate then hides resetButton, because the
+     * shown date now equals today's.
      */
     public final void resetToToday() {
         day = todayDay;
         month = todayMonth;
-        dateText.setText(String.format("%s月%s日", month, day));
-        requestBody.set(day, month);
-        loadHistory(requestBody);
-        resetButton.setVisibility(View.GONE);
+        applyDate();
     }
 
     public final void showNextDay() {
@@ -357,10 +390,7 @@
             day += 1;
         }
 
-        dateText.setText(String.format("%s月%s日", month, day));
-        requestBody.set(day, month);
-        loadHistory(requestBody);
-        resetButton.setVisibility((day == todayDay && month == todayMonth) ? View.GONE : View.VISIBLE);
+        applyDate();
     }
 
     // 点击事件处理方法
